The expression picker can only offer its six built-in icons, because the icon list is hard-wired inside the popup. Screens that want a different or larger set of expressions have to copy the whole popup to get one. The popup should accept a caller-supplied list of icon resource ids and behave exactly as it does today with that set. Pre-selection, tap handling and reporting back should all work on the supplied icons. Existing callers that pass only a context and a selected image must still get the six default icons, unchanged.

Today `onCreate` builds a local `imgList` by adding the six `R.mipmap.icon_expression_*` ids one by one. It then wraps each id in an `ExpressionPopupBean`, marks the bean whose id equals `image` as selected, and hands the beans to `ExpressionBottomAdapter` in a six-column `GridLayoutManager`. Nothing outside the method can influence that list. The only inputs are the context and the pre-selected `image` passed to the constructor. So the popup's whole job, letting the user pick one expression out of a set, is tied to one fixed set.

Everything after the list is built is already generic. The selection loop compares `image` against whatever ids are in `imgList`. The click handler reads `getExpression()` from the tapped bean and reports it through `listener.change`. Neither depends on there being exactly six entries. The gap is only where the ids come from. I want a second constructor taking the context, the selected image and a `List<Integer>` of icon ids. I'll store that list in a new field and have `onCreate` use it when present.

I am adding an overload rather than changing the existing constructor. The detail activity constructs the popup with two arguments, `choiceList.get(6)` as the image, and then sets a listener, and that must keep compiling and behave the same. The new constructor delegates to the old one with `this(context, image)`, so the `super(context)` call and the field setup stay in one place. It then records the icons. I copy the caller's list into a fresh `ArrayList`. If the caller modifies its list after building the popup, the beans created in `onCreate` should not drift from what was on screen.

A null or empty list is treated as "no custom set", so the field stays null and the defaults are used. This matters for the `image == 0` branch, which calls `list.get(0).setState(true)`. If an empty custom list were accepted, that would throw. Falling back to the defaults guarantees the bean list always has at least one entry.

The six default ids move into a small private static `defaultIcons()` method that returns a new list each time. `onCreate` then reduces to a single choice: the stored icons if set, otherwise `defaultIcons()`. The order of the defaults stays one to six, so the default popup looks and behaves exactly as before.

I am keeping the grid at six columns. I could size the span to the list, but then a three-icon set would stretch its cells across the whole row, and a twelve-icon set would squeeze into one row. With a fixed span of 6, fewer than six icons leave the trailing cells empty, and more than six wrap onto further rows, which is what a grid is for. Two comments become false and need updating. The file header says "six fixed expression icons in one row". The note in the loop says a non-zero image can match "none of the six resource ids". Both should describe the supplied set instead.

Some concrete cases. With the existing two-argument call and `image` equal to `R.mipmap.icon_expression_three`, the popup shows the six default icons with the third selected, both today and afterwards. With the new constructor, icons `[A, B, C]` and `image` 0, the popup shows one row with A, B and C and three empty cells, A selected. A tap on C marks C and reports C's id through the listener. With eight icons and `image` equal to the seventh id, there are two rows, six and two, and the first cell of the second row is highlighted.

A test should pin down three things. The two-argument constructor still yields six beans in the original order. A supplied list yields beans in the supplied order, with the matching one selected. A null or empty list falls back to the six defaults, with the first selected when `image` is 0. It should also check that mutating the caller's list after construction does not change what `onCreate` builds.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup offering six fixed expression icons in one row of a six-column grid. The icon
+ * Bottom popup offering expression icons in a six-column grid: by default the six built-in icons
+ * in one row, or a caller-supplied list of icon resource ids that wraps onto further rows. The icon
  * passed as image starts selected, or the first icon when image is 0. Tapping an icon moves the
  * selection highlight and refreshes the adapter. Only when a BottomPopupListener is set does the
  * tap also report the icon's resource id and close the popup; the close icon just dismisses.
@@ -32,6 +33,10 @@
     private BottomPopupListener listener;
     private int image;
     /**
+     * Icon resource ids supplied by the caller; null means the six built-in icons are offered.
+     */
+    private List<Integer> icons;
+    /**
      * Index whose highlight is cleared on the next tap; it starts at 0 and then follows each
      * tapped position.
      */
@@ -47,6 +52,30 @@
         this.image = image;
     }
 
+    /**
+     * Offers the given icon resource ids instead of the built-in set. A null or empty list falls
+     * back to the six built-in icons.
+     */
+    public ExpressionBottomPopup(Context context, int image, List<Integer> icons) {
+        this(context, image);
+        if (icons != null && !icons.isEmpty())
+            this.icons = new ArrayList<>(icons);
+    }
+
+    /**
+     * The six built-in expression icons, offered when no icon list is passed in.
+     */
+    private static List<Integer> defaultIcons() {
+        List<Integer> imgList = new ArrayList<>();
+        imgList.add(R.mipmap.icon_expression_one);
+        imgList.add(R.mipmap.icon_expression_two);
+        imgList.add(R.mipmap.icon_expression_three);
+        imgList.add(R.mipmap.icon_expression_four);
+        imgList.add(R.mipmap.icon_expression_five);
+        imgList.add(R.mipmap.icon_expression_six);
+        return imgList;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_expression_bottom;
@@ -55,19 +84,13 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        List<Integer> imgList = new ArrayList();
-        imgList.add(R.mipmap.icon_expression_one);
-        imgList.add(R.mipmap.icon_expression_two);
-        imgList.add(R.mipmap.icon_expression_three);
-        imgList.add(R.mipmap.icon_expression_four);
-        imgList.add(R.mipmap.icon_expression_five);
-        imgList.add(R.mipmap.icon_expression_six);
+        List<Integer> imgList = icons != null ? icons : defaultIcons();
         for (Integer integer : imgList) {
             ExpressionPopupBean bean = new ExpressionPopupBean();
             bean.setExpression(integer);
             list.add(bean);
 
-            // A non-zero image that matches none of the six resource ids leaves every icon
+            // A non-zero image that matches none of the offered resource ids leaves every icon
             // unselected.
             if (image != 0){
                 if (image == integer)
